The fade-in and fade-out setup in PrePurchaseOverlay each spell out the whole backdrop animation by hand: start alpha, a precomputed rate of 2.5714285, the distance to cover and the target, plus the 0.35 duration typed again for every text and button. The rate is only correct as long as someone keeps it in step with 0.9 and 0.35 by hand. Both directions should be set up from one place, with the duration and backdrop opacity each stated once. The overlay should look and behave exactly as it does now.

Right now setAnimation_fadeIn and setAnimation_fadeOut are near copies. Each assigns alpha2, deltaAlpha2, alphaAdded2, alphaToAdd2 and alphaToGetTo2 by hand, then calls setDuration(0.35f) on both texts and passes 0.35f to both buttons. Only the start value, the sign of the rate, the target and the fade-in versus fade-out calls differ. The 0.35 duration appears eight times across the two methods. The 0.9 opacity appears as alpha2, alphaToAdd2 and alphaToGetTo2, and it is also buried inside the rate.

The real weakness is that rate. deltaAlpha2 is written as 2.5714285f with a comment saying it is 0.9 / 0.35. Nothing ties the number to the other two values. If someone changes the backdrop opacity or the duration, the backdrop silently stops finishing together with the texts and buttons, which is the whole point of that number. The magnitude is also typed twice, once with each sign, so both copies must be kept in step.

I'll name the two values once, as FADE_DURATION at 0.35f and BACKDROP_ALPHA at 0.9f, and add one private helper that takes a start alpha and a target alpha. From those two values it derives everything. alpha2 becomes the start. deltaAlpha2 becomes (to - from) / FADE_DURATION, so its sign follows the direction. alphaToAdd2 becomes Math.abs(to - from), alphaAdded2 is reset to 0, and alphaToGetTo2 becomes the target. The helper also applies FADE_DURATION to both texts, because that step was identical in both methods and already came right before the animation calls. The two public methods then call the helper and keep their own setAnimating_fadeIn / setAnimating_fadeOut calls on the texts and buttons. The buttons get FADE_DURATION instead of the literal, and isAnimating is still set at the end of each.

I considered folding the text and button calls into the helper too, behind a direction flag. That would remove more lines, but it would replace two clear method calls per element with a boolean branch that reads worse than what is there now. The direction-specific calls are short and obviously paired, so I leave them in the public methods. Computing the rate inside the helper is better than keeping a named rate constant. A third constant would bring back the same hand-kept dependency in a new place.

The values have to stay identical. For fade-in the helper gets from = 0f and to = 0.9f, so alpha2 is 0f, alphaToAdd2 is 0.9f and alphaToGetTo2 is 0.9f, all as before. The rate is 0.9f / 0.35f. Working it through in float, 0.9f is about 0.8999999762 and 0.35f about 0.3499999940, so the quotient is about 2.5714285 and rounds to the same float as the literal 2.5714285f. For fade-out, from = 0.9f and to = 0f give alpha2 0.9f, a rate of minus that same value, alphaToAdd2 0.9f and alphaToGetTo2 0f. That matches the old assignments field for field. Fade-out still starts from a fixed 0.9 whatever the current alpha, so I keep that comment, reworded to name the constant.

As an example, take one frame with delta = 0.1 right after setAnimation_fadeIn. Today alpha2 becomes 0 + 2.5714285 × 0.1 ≈ 0.257, and alphaAdded2 the same. With the helper the numbers are the same, because deltaAlpha2 holds the same float. Over repeated frames alphaAdded2 reaches 0.9 at the same point in both versions, where update() snaps alpha2 to alphaToGetTo2. The snap also means any rounding in the rate could never leave the backdrop short of its target.

Order of operations is preserved. setDuration is still called on both texts before setAnimating_fadeIn/Out, and the backdrop fields are set before isAnimating is raised. The helper is private, and the public methods, fields and setters keep their names and signatures. No other class needs to change. The header comment still speaks of 0.9 and 0.35, and both remain true. The comment above the old rate goes away with the literal it explained, and the helper gets a comment saying why the rate is derived.

A test would call setAnimation_fadeIn, step update with a fixed delta until the animation stops, and check that the backdrop ends at exactly 0.9 after the same number of steps as before. It would then do the same for setAnimation_fadeOut and expect 0. A second check would change FADE_DURATION and confirm the backdrop still finishes on the same frame as the texts.

@@ -36,6 +36,10 @@
 	private boolean isAnimating;
 	
 	DecimalFormat df;
+	
+	// animation
+	private static final float FADE_DURATION = 0.35f;
+	private static final float BACKDROP_ALPHA = 0.9f;
 
 	public PrePurchaseOverlay(CustomAssetManager assets) {
 		this.assets = assets;
@@ -70,45 +74,42 @@
 	}
 	
 	public void setAnimation_fadeIn() {
-		alpha2 = 0f;
-		// 0.9 / 0.35 gives this rate, so the backdrop reaches 0.9 in the same 0.35 as the texts
-		// and buttons.
-		deltaAlpha2 = 2.5714285f;
-		alphaAdded2 = 0;
-		alphaToAdd2 = 0.9f;
-		alphaToGetTo2 = 0.9f;
-		
-		txtTitle.setDuration(0.35f);
-		txtDescription.setDuration(0.35f);
+		startBackdropFade(0f, BACKDROP_ALPHA);
 			
 		txtTitle.setAnimating_fadeIn();
 		txtDescription.setAnimating_fadeIn();
 			
-		btnOk.setAnimating_fadeIn(0.35f, 0);
-		btnCancel.setAnimating_fadeIn(0.35f, 0);
+		btnOk.setAnimating_fadeIn(FADE_DURATION, 0);
+		btnCancel.setAnimating_fadeIn(FADE_DURATION, 0);
 		
 		isAnimating = true;
 	}
 	
 	public void setAnimation_fadeOut() {
-		// This starts from a fixed 0.9 whatever the current alpha, and fades back to 0 at the same
-		// speed.
-		alpha2 = 0.9f;
-		deltaAlpha2 = -2.5714285f;
-		alphaAdded2 = 0;
-		alphaToAdd2 = 0.9f;
-		alphaToGetTo2 = 0f;
-		
-		txtTitle.setDuration(0.35f);
-		txtDescription.setDuration(0.35f);
+		// This starts from a fixed BACKDROP_ALPHA whatever the current alpha, and fades back to 0
+		// at the same speed.
+		startBackdropFade(BACKDROP_ALPHA, 0f);
 			
 		txtTitle.setAnimating_fadeOut();
 		txtDescription.setAnimating_fadeOut();
 			
-		btnOk.setAnimating_fadeOut(0.35f, 0);	
-		btnCancel.setAnimating_fadeOut(0.35f, 0);	
+		btnOk.setAnimating_fadeOut(FADE_DURATION, 0);	
+		btnCancel.setAnimating_fadeOut(FADE_DURATION, 0);	
 		
 		isAnimating = true;
+	}
+	
+	private void startBackdropFade(float from, float to) {
+		// The rate is derived from the distance and FADE_DURATION, so the backdrop arrives in the
+		// same time as the texts and buttons, in either direction.
+		alpha2 = from;
+		deltaAlpha2 = (to - from) / FADE_DURATION;
+		alphaAdded2 = 0;
+		alphaToAdd2 = Math.abs(to - from);
+		alphaToGetTo2 = to;
+		
+		txtTitle.setDuration(FADE_DURATION);
+		txtDescription.setDuration(FADE_DURATION);
 	}
 	
 	public void onTouchDown (float fingerX, float fingerY) {
